A conversation sync can lose changes for good. The new version is recorded before the returned conversations are written, and one conversation that fails to save stops all those after it, so the next sync never asks for them again. Syncs started close together can also overlap, because the service finishes before its work does. Make each sync run to its end before the next begins, save every conversation that can be saved, and record the new version only when all were saved. Don't wait on the server forever; drop late answers. Conversation observers should hear once per sync, not once per conversation.

The sync reads the local version, asks the server for what has changed since, and merges the answer into the conversation table. The weak point is the order of the last two steps. When the versions differ, the result consumer calls saveConversationVersion first and saveConversations second, and the second call only starts a stream on an io thread. By the time the first conversation is touched, the account already claims to be up to date.

That claim is often wrong when something goes wrong. Inside the stream, an exception from any item goes to the error consumer, which logs it and ends the stream, so every later item is skipped. The same loss follows if the process dies between the version write and the last item. Nothing puts the old version back, so the next request starts from the new one, and the skipped changes are presumably not sent again.

Take a stored version of 5 and a response with version 8 and items A, B and C, where saving B throws. Today 8 is stored, A is written and observers are notified once, B is logged, and C is never tried. The next sync sends "8". With the new order, A and C are written, B is logged, observers are notified once, and the stored version stays 5. The next sync sends "5" and gets another chance at B.

The second cause is that onHandleIntent returns as soon as the request is subscribed. An IntentService handles its intents one at a time on a worker thread and stops itself when the queue is empty, which is exactly the guarantee a sync needs. Handing everything to other threads gives that guarantee away. Two starts in quick succession can both read version 5, both receive the same items, and both find no conversation for a target before either has created it. The service provider launches this class with an ordinary intent, so nothing there rules out two starts close together.

So I want the database work back on the worker thread, in sequence: pull, save the items, then store the version. The pull still goes through syncConversation with the same subscribeOn and the same two callbacks, but the success callback now only hands over the response, and onHandleIntent decides what to do with it. A second start is then processed after the first has stored its version, so it reads 8 rather than 5.

To cross from the callback to the worker I use a latch and an atomic reference. A blocking operator would be shorter, but which one exists depends on the reactive type syncConversation returns, and the call here only shows that it accepts two consumers. The latch works with whatever that type is. It also keeps the writes off the callback's thread entirely, so it does not matter where the model delivers its result.

The wait needs a limit. If the source finished without a value, neither consumer would run, and a plain await would hold the worker and every queued start forever. I set the limit at 60 seconds. After that the pull returns whatever has arrived, normally null, nothing is written, and the version is untouched. The cost is that an answer arriving later than that is dropped where today it would still be applied; since the old version remains, the next sync requests the same changes again. That also means a late callback can never write to the database alongside a newer sync.

I considered the smaller fix of storing the version in the completion action of the existing stream. That would cure the ordering, but one bad item would still hide the rest, and two syncs would still overlap. Adding a lock around the writes would stop the overlap, yet the second sync would still have read the old version before waiting. Running in order on the worker removes both concerns without another shared object.

For the items themselves a plain loop is enough. Each item is saved inside its own try, a failure is logged with the text used today, and the loop carries on. The method reports whether every item went through, and only then is the version stored. The decision per item is unchanged: an existing conversation matched by target id and target type gets its top flag set to 1 or 0, and an unknown one is created as a private or a group conversation.

Sending the same items again is safe under that rule. On a repeat, A and C are found in the table and merely have their flag set again. The price is an item that can never be saved, a null entry for instance: it keeps the version back, and every sync fetches the same batch until the server stops sending it. I prefer repeated work with a log line to a silent, permanent gap, and the healthy items in that batch still land each time.

The present completion action also goes. It collects the target ids, looks up the matching conversations, and returns if there are none; when there are some, it does nothing with them either. It is one query per sync with no effect, and with the stream gone it has no natural place. The imports for Action and Function lose their only purpose along with it.

Notifications change too. At present notifyChanged runs after every item, so three good items produce three notifications. Afterwards the same three produce one, once the loop is done, and a batch where nothing could be saved produces none. A screen reloading its list on that signal probably does so fewer times and sees the finished batch. An empty or null list still triggers no notification, and it still counts as fully applied, so the version moves forward as it does now.

Moving work to the worker thread makes exceptions more dangerous, because there is no longer a reactive error handler around them and an uncaught one would take the app down. The version write and the notification therefore sit under a catch in onHandleIntent that logs. I declare the saving methods as throwing Exception, since today those database calls run in callbacks that allow it, and the catches cover either kind. If the wait is interrupted, I restore the interrupt flag and return what is there.

Tests should pin the order and the isolation. With B failing, A and C must be written, one notification sent, and the version left at 5; with all three succeeding, 8 must be stored after the last write. An empty list with a new version stores that version silently, while equal versions, an unsuccessful result, an error and a source that never answers write nothing. Two intents queued back to back should send "5" and then "8". The comments on the sync order also have to follow, since they describe the version as saved first and the service as returning early.

@@ -1,10 +1,11 @@
 /*
  * Pulls the server's conversation changes since the locally stored version and merges them into
  * the conversation table. onHandleIntent reads the version from the account's JSON ext, or 0 if
- * there is none, sends it to syncConversation, and returns once the request is subscribed; the
- * rest runs on RxJava io threads. When the server reports a different version, the new version is
- * saved to the account ext and then each returned item either updates the top flag of an existing
- * conversation or creates a new one from a placeholder message. deleteNonSyncConversations selects
+ * there is none, sends it to syncConversation, and waits a limited time for the response, so syncs
+ * run one after another on the service's worker thread. When the server reports a different
+ * version, each returned item either updates the top flag of an existing conversation or creates a
+ * new one from a placeholder message; the new version is saved to the account ext only after every
+ * item was written, otherwise the next sync asks again. deleteNonSyncConversations selects
  * conversations for removal by a stored message count and the state of the last message.
  */
 package com.syralia.message.service;
@@ -31,17 +32,21 @@
 import com.syralia.message.mvp.model.ConversationModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncConversationService extends IntentService {
 
     private static final String TAG = "SyncConversationService";
+
+    // Longest wait for the server; a response that arrives later is dropped.
+    private static final long PULL_TIMEOUT_SECONDS = 60;
 
     public SyncConversationService() {
         this("");
@@ -55,7 +60,19 @@
     protected void onHandleIntent(Intent intent) {
         // The intent's contents are not read; every start triggers the same sync.
         long currentVersion = getLocalConversationVersion();
-        pullConversations(currentVersion);
+        SyncConversationResponse response = pullConversations(currentVersion);
+        // No usable response or an equal version: nothing is written.
+        if (response == null || currentVersion == response.getVersion()) {
+            return;
+        }
+        try {
+            // The version goes last, so items that were not written are requested again.
+            if (saveConversations(response.getItems())) {
+                saveConversationVersion(response.getVersion());
+            }
+        } catch (Exception e) {
+            LogUtils.logError("同步本地会话列表失败: ", e);
+        }
     }
 
     /**
@@ -89,7 +106,8 @@
 
     /**
      * Read-modify-write of the account's JSON ext; with no account or an ext that does not parse,
-     * the version is not stored and the next sync sends the old one again.
+     * the version is not stored and the next sync sends the old one again. Call it only after all
+     * items of that version were written.
      */
     private void saveConversationVersion(long version) {
         Account account = DatabaseManager.getAccountDao().getAccount();
@@ -104,72 +122,52 @@
         }
     }
 
-    private void saveConversations(final List<SyncConversation> items) {
-
+    /**
+     * Writes the items on the calling thread and returns whether all of them were written. A
+     * failing item is logged and the remaining ones are still tried.
+     */
+    private boolean saveConversations(List<SyncConversation> items) throws Exception {
         // A null or empty list changes nothing and triggers no notification.
-        if (items != null && !items.isEmpty()) {
-            // Items are processed one by one on an io thread; an exception from any item ends the
-            // stream at the error logger, so later items are skipped.
-            Observable.fromIterable(items)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<SyncConversation>() {
-                        @Override
-                        public void accept(SyncConversation conversationItem) throws Exception {
-                            // An existing conversation is matched by target id and target type;
-                            // only its top flag is changed, to 1 or 0.
-                            Conversation capturedConversation = DatabaseManager.getAvatarDao().getConversation(conversationItem.getTargetId(),
-                                    conversationItem.getTargetType());
-                            if (capturedConversation != null) {
-                                capturedConversation.setIsTop(conversationItem.isIsTop() ? 1 : 0);
-                                DatabaseManager.getAvatarDao().updateConversation(capturedConversation);
-                                LogUtils.logDebug(String.format("同步置顶会话: name = %s, isTop = %b", conversationItem.getName(), conversationItem.isIsTop()));
-                            } else {
-                                // Unknown targets become new conversations: private chats from
-                                // buildUserMessage, anything else from buildGroupMessage, each
-                                // with the item's top flag.
-                                if (conversationItem.isPrivateChat()) {
-                                    DatabaseManager.getAvatarDao().saveUserConversation(buildUserMessage(conversationItem), conversationItem.isIsTop());
-                                } else {
-                                    DatabaseManager.getAvatarDao().saveGroupConversation(buildGroupMessage(conversationItem), conversationItem.isIsTop());
-                                }
-                                LogUtils.logDebug(String.format("新增会话: name = %s", conversationItem.getName()));
-                            }
-                            // Observers are notified after every single item, so a list of N items
-                            // fires N notifications.
-                            DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.logError("同步本地会话列表失败: ", throwable);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            //查询已同步会话对应的本地会话
-                            Observable.fromIterable(items)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .map(new Function<SyncConversation, String>() {
-                                        @Override
-                                        public String apply(SyncConversation conversationItem) throws Exception {
-                                            return conversationItem.getTargetId();
-                                        }
-                                    })
-                                    .toList()
-                                    .subscribe(new Consumer<List<String>>() {
-                                        @Override
-                                        public void accept(List<String> targetIds) throws Exception {
-                                            List<Conversation> conversations = DatabaseManager.getAvatarDao().findConversationsByTargetIds(targetIds);
-                                            if (conversations == null || conversations.isEmpty()) {
-                                                return;
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-        }
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        int savedCount = 0;
+        for (SyncConversation conversationItem : items) {
+            try {
+                saveConversation(conversationItem);
+                savedCount++;
+            } catch (Exception e) {
+                LogUtils.logError("同步本地会话列表失败: ", e);
+            }
+        }
+        // Observers are notified once for the whole list.
+        if (savedCount > 0) {
+            DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
+        }
+        return savedCount == items.size();
+    }
+
+    private void saveConversation(SyncConversation conversationItem) throws Exception {
+        // An existing conversation is matched by target id and target type; only its top flag is
+        // changed, to 1 or 0.
+        Conversation conversation = DatabaseManager.getAvatarDao().getConversation(conversationItem.getTargetId(),
+                conversationItem.getTargetType());
+        if (conversation != null) {
+            conversation.setIsTop(conversationItem.isIsTop() ? 1 : 0);
+            DatabaseManager.getAvatarDao().updateConversation(conversation);
+            LogUtils.logDebug(String.format("同步置顶会话: name = %s, isTop = %b", conversationItem.getName(), conversationItem.isIsTop()));
+            return;
+        }
+
+        // Unknown targets become new conversations: private chats from buildUserMessage, anything
+        // else from buildGroupMessage, each with the item's top flag.
+        if (conversationItem.isPrivateChat()) {
+            DatabaseManager.getAvatarDao().saveUserConversation(buildUserMessage(conversationItem), conversationItem.isIsTop());
+        } else {
+            DatabaseManager.getAvatarDao().saveGroupConversation(buildGroupMessage(conversationItem), conversationItem.isIsTop());
+        }
+        LogUtils.logDebug(String.format("新增会话: name = %s", conversationItem.getName()));
     }
 
     //删除无效会话，以temp开头的会话以及与官方号、小助手的会话会保留
@@ -251,8 +249,14 @@
     }
 
 
+    /**
+     * Requests the changes since currentVersion and blocks until the request ends or the timeout
+     * passes. Returns null when there is no usable response.
+     */
     @SuppressLint("CheckResult")
-    private void pullConversations(final long currentVersion) {
+    private SyncConversationResponse pullConversations(long currentVersion) {
+        final AtomicReference<SyncConversationResponse> result = new AtomicReference<>();
+        final CountDownLatch finished = new CountDownLatch(1);
         ConversationModel conversationModel = new ConversationModel();
         // The version is sent as its decimal string.
         conversationModel.syncConversation(String.valueOf(currentVersion))
@@ -263,19 +267,23 @@
                         // An unsuccessful result or null data leaves the local version and
                         // conversations as they are.
                         if (queryResult.isSuccess()) {
-                            SyncConversationResponse response = queryResult.getData();
-                            if (response != null) {
-                                // Equal versions skip both writes; otherwise the new version is
-                                // stored first and the item writes then continue asynchronously on
-                                // io threads.
-                                if (currentVersion != response.getVersion()) {
-                                    saveConversationVersion(response.getVersion());
-                                    saveConversations(response.getItems());
-                                }
-                            }
+                            result.set(queryResult.getData());
                         }
+                        finished.countDown();
                     }
-                }, throwable -> LogUtils.logInfo("拉取会话同步:" + throwable.getMessage()));
+                }, throwable -> {
+                    LogUtils.logInfo("拉取会话同步:" + throwable.getMessage());
+                    finished.countDown();
+                });
+
+        try {
+            if (!finished.await(PULL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logInfo("拉取会话同步:等待超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
     }
 
     /**
